The text form of an order goods line is hard to trust when it turns up in a log. A field that was never set looks the same as one holding the word "null". A name or spec containing a comma or an equals sign reads like extra fields, and a line break splits the entry in two. Prices and quantities sometimes appear in exponent form. The printed line should show unambiguously what each field holds, with amounts in ordinary digits wherever that is reasonable, keeping today's field names and order. Stored values and comparisons must not change.

The string form of a goods line is the only diagnostic this class offers. Today toString is one long concatenation: a label, an equals sign, whatever the getter returns, then a comma and the next label. That is fine for identifiers and flags, which are numbers or null. It is weak for the thirteen text fields and the two BigDecimal fields, because the raw value is dropped into the same character stream as the punctuation that separates the fields.

The first gap is null against text. Java concatenates a null reference as the four letters null, so a brandName that was never set and a brandName that holds the string "null" both print as brandName=null. An upstream client that turns a missing value into that word is a plausible source of bad order data, and telling those two cases apart is exactly what someone reading a log wants. An empty string and a string of blanks are also nearly indistinguishable by eye.

The second gap is free text that looks like structure. Suppose skuName is Bolt, skuCode=A1 and skuCode itself is null. The present line yields skuName=Bolt, skuCode=A1, skuCode=null, and a reader sees two sku codes with no way to know which is real. With the text in quotes it reads skuName="Bolt, skuCode=A1", skuCode=null, and the question disappears. Names, models and specs are the sort of values where commas turn up naturally.

Line breaks are the same problem in a worse form. A spec with an embedded newline splits one log entry into two physical lines, and the second has no label in front of it. So quoting alone is not enough: I also write the quote character, the backslash, newline, carriage return and tab as escapes, and any remaining ISO control character as its four-digit hex code. With the quote and backslash escaped, the closing quote is always the real end of the value.

The third gap is amounts. BigDecimal.toString switches to exponent notation for a negative scale and for very small values. A salePrice built from "1E+2", or produced by stripping trailing zeros from 100, prints as 1E+2 today, and 0.0000001 prints as 1E-7. Nobody scanning an order wants to decode that, so the obvious step is toPlainString, which gives 100 and 0.0000001.

Plain digits on their own would hide something, though. The comment on getSalePrice already warns that equals distinguishes scales, and 1E+2 and 100 are unequal for that reason. If both printed as 100, two lines that compare as different could look identical in a log. So when the scale is negative I append it: the first becomes 100 (scale -2) and the second stays 100. Non-negative scales need no note, since 5.0 and 5.00 already show their trailing zeros.

There is one trap in toPlainString. A value such as 1E+1000000000 is tiny in memory but would expand into about a billion characters. A diagnostic method must not be able to exhaust the heap because of an odd input, and the setters accept whatever they are given. I therefore expand only while the scale lies between -30 and 30 inclusive, and beyond that fall back to the existing BigDecimal.toString. So 1E+30 is written out and 1E+31 still prints as 1E+31.

I compare against the two bounds directly rather than taking Math.abs of the scale, because the absolute value of Integer.MIN_VALUE is itself negative and would slip past a single check. The limit of 30 is a judgement, not a derived figure: it is far more than any real price or quantity needs, yet keeps the expansion trivial. It lives in a private static constant beside serialVersionUID. Static fields are not part of the serialized data, and the version id is declared explicitly, so written instances are unaffected.

I considered adding a logger to the setters, or a separate describing method. A logger in a plain data carrier would emit something for every field set and would not know which order the line belongs to. A separate method would help only once callers switched to it. UocUpdateBxOrderReqBo carries a List of these objects, and the string form of a standard list uses each element's toString, so improving that method probably reaches the existing request logging without touching anything else.

I also considered leaving out null fields to shorten the output. That would make the line more pleasant to read but would lose the fact that a field is unset, and would make two printed lines harder to compare side by side. All twenty-seven fields therefore stay, under the same labels and in the same order, isSuorce included. Only the rendering of text and amounts differs; identifiers, skuStatus and the four flags are still concatenated as they are.

The one thing a caller can notice is the string itself. Anything that parses this output, or searches logs for something like skuCode=A1 without quotes, would have to adapt. I think that is unlikely for a class with getters for everything, but it is worth checking log searches and alerts. UocUpdateBxOrderBusiServiceImpl loops over the goods lines through getGoodsList, and nothing about that loop is disturbed, since the getters and setters keep returning and storing the same values.

The return expression is also worth spreading out. As a single line it is very hard to see whether a field has been skipped or given the wrong treatment, and now each one needs a choice between quoting, plain digits and nothing. One field per line makes that choice visible. Because a new field must be added to toString by hand, I extend the file comment to say that text goes through quoteText and amounts through plainNumber.

A few getter comments should tell readers how to interpret the output. At getPic, where the null default is explained, I note that an unset text field prints as a bare null while real text is quoted. At getSalePrice I mention the scale note, because that is where the scale warning sits. At getArrivalTime I point out that the quotes expose stray blanks, which matters for a value whose layout nobody checks.

A test should pin the distinctions rather than the whole string for every case. A fresh instance should print brandName=null, and one with the text "null" should print brandName="null". A spec of M8, newline, zinc should come out on one line with a backslash and n between the parts, and an embedded quote should be escaped. For amounts, I would cover null, 5.00, 1E-7, 1E+2, and scales just inside and outside both bounds, plus an extreme exponent to show it returns promptly.

@@ -5,7 +5,8 @@
  * with four Integer flags. The getters and setters only store and return values; there are no
  * defaults, checks or derived fields. The equals, canEqual and hashCode methods all cover every
  * one of the 27 fields in declaration order, so a new field has to be added to all three, and to
- * toString, to keep them consistent.
+ * toString, to keep them consistent. In toString a text field goes through quoteText and a
+ * BigDecimal field through plainNumber, so that a logged line shows exactly what each field holds.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -24,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 100000000621243144L;
 	/**
+	 * Largest scale, in either direction, that toString writes out in plain digits. Beyond it the
+	 * exponent form is kept, because a value such as 1E+1000000000 would expand into a huge string.
+	 */
+	private static final int MAX_PLAIN_SCALE = 30;
+	/**
 	 * 图片
 	 */
 	private String pic;
@@ -133,7 +139,8 @@
 	private Integer isDel;
 	/**
 	 * Getters return the stored field unchanged. No field is initialized, so any of them returns
-	 * null until its setter is called.
+	 * null until its setter is called. In toString an unset text field prints as a bare null, while
+	 * real text is always in quotes.
 	 */
 	public String getPic() {
 		return pic;
@@ -181,7 +188,9 @@
 	}
 	/**
 	 * The price is a BigDecimal, whose equals treats 10.0 and 10.00 as different while compareTo
-	 * treats them as equal; pick the comparison deliberately when checking prices.
+	 * treats them as equal; pick the comparison deliberately when checking prices. So that such a
+	 * difference stays visible in logs, toString adds the scale to a plain value when the scale is
+	 * negative.
 	 */
 	public BigDecimal getSalePrice() {
 		return salePrice;
@@ -198,7 +207,8 @@
 	}
 	/**
 	 * The arrival time is kept as plain text; no format is checked or parsed here, so callers must
-	 * agree on the layout among themselves.
+	 * agree on the layout among themselves. The quotes written by toString make stray blanks around
+	 * the value visible.
 	 */
 	public String getArrivalTime() {
 		return arrivalTime;
@@ -508,12 +518,76 @@
 		return result;
 	}
 	/**
-	 * Every field is concatenated in declaration order, and a null prints as "null". BigDecimal
-	 * values go through their own toString, which can use exponent notation for some scales.
+	 * Every field is concatenated in declaration order, and a null prints as a bare null. Text is
+	 * quoted and escaped, so it cannot be mistaken for a null, for another field or for a new log
+	 * line. BigDecimal values are written in plain digits within MAX_PLAIN_SCALE.
 	 */
 	@Override
 	public String toString() {
-		return "UocUpdateBxOrderReqBoGoodsList(pic=" + this.getPic() + ", model=" + this.getModel() + ", spec=" + this.getSpec() + ", texture=" + this.getTexture() + ", goodsId=" + this.getGoodsId() + ", biddingSingleId=" + this.getBiddingSingleId() + ", skuId=" + this.getSkuId() + ", commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ", materialCode=" + this.getMaterialCode() + ", skuName=" + this.getSkuName() + ", skuCode=" + this.getSkuCode() + ", brandName=" + this.getBrandName() + ", salePrice=" + this.getSalePrice() + ", measureName=" + this.getMeasureName() + ", saleNum=" + this.getSaleNum() + ", arrivalTime=" + this.getArrivalTime() + ", supplierName=" + this.getSupplierName() + ", skuStatus=" + this.getSkuStatus() + ", skuStatusDesc=" + this.getSkuStatusDesc() + ", outSkuId=" + this.getOutSkuId() + ", supplierId=" + this.getSupplierId() + ", cartId=" + this.getCartId() + ", isUse=" + this.getIsUse() + ", isSuorce=" + this.getIsSuorce() + ", isAssociation=" + this.getIsAssociation() + ", isDel=" + this.getIsDel() + ")";
+		return "UocUpdateBxOrderReqBoGoodsList(pic=" + quoteText(this.getPic())
+				+ ", model=" + quoteText(this.getModel())
+				+ ", spec=" + quoteText(this.getSpec())
+				+ ", texture=" + quoteText(this.getTexture())
+				+ ", goodsId=" + this.getGoodsId()
+				+ ", biddingSingleId=" + this.getBiddingSingleId()
+				+ ", skuId=" + this.getSkuId()
+				+ ", commodityId=" + this.getCommodityId()
+				+ ", supplierShopId=" + this.getSupplierShopId()
+				+ ", materialCode=" + quoteText(this.getMaterialCode())
+				+ ", skuName=" + quoteText(this.getSkuName())
+				+ ", skuCode=" + quoteText(this.getSkuCode())
+				+ ", brandName=" + quoteText(this.getBrandName())
+				+ ", salePrice=" + plainNumber(this.getSalePrice())
+				+ ", measureName=" + quoteText(this.getMeasureName())
+				+ ", saleNum=" + plainNumber(this.getSaleNum())
+				+ ", arrivalTime=" + quoteText(this.getArrivalTime())
+				+ ", supplierName=" + quoteText(this.getSupplierName())
+				+ ", skuStatus=" + this.getSkuStatus()
+				+ ", skuStatusDesc=" + quoteText(this.getSkuStatusDesc())
+				+ ", outSkuId=" + quoteText(this.getOutSkuId())
+				+ ", supplierId=" + this.getSupplierId()
+				+ ", cartId=" + this.getCartId()
+				+ ", isUse=" + this.getIsUse()
+				+ ", isSuorce=" + this.getIsSuorce()
+				+ ", isAssociation=" + this.getIsAssociation()
+				+ ", isDel=" + this.getIsDel() + ")";
+	}
+	/**
+	 * Wraps text in double quotes for toString. Quotes, backslashes and control characters are
+	 * escaped, so the closing quote is always the end of the value and the output stays on one line.
+	 */
+	private static String quoteText(final String text) {
+		if (text == null) return "null";
+		final StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c == '\n') {
+				quoted.append("\\n");
+			} else if (c == '\r') {
+				quoted.append("\\r");
+			} else if (c == '\t') {
+				quoted.append("\\t");
+			} else if (Character.isISOControl(c)) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
+	/**
+	 * Writes a number in plain digits for toString. A negative scale is named as well, because 1E+2
+	 * and 100 are unequal for equals but have the same plain digits.
+	 */
+	private static String plainNumber(final BigDecimal number) {
+		if (number == null) return "null";
+		final int scale = number.scale();
+		if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) return number.toString();
+		if (scale < 0) return number.toPlainString() + " (scale " + scale + ")";
+		return number.toPlainString();
 	}
 
 }
